Taking a good out of the cart is slow today. The minus icon, both on an item row and on a row of the cart popup, only drops one unit per tap, so someone who ordered many of one thing has to tap until it reaches zero. Let a shopper press and hold the minus icon to take that good out of the cart altogether, whatever its count. This should work in both places, and the item list, badge, total price and order button should match the cart afterwards. A short tap on minus keeps working as it does now.

Each minus icon has exactly one gesture attached to it. On an item row, downIv gets a group/child/id tag and mDownOnClickListener; on a popup row, ivDown gets the item's id as its tag and mDownOnClickListenerInShopCart. Both handlers call setBadgeView(false), and the comment beside the list one says the badge moves down by one. So a tap is worth one unit, and dropping a good entirely costs as many taps as there are units of it.

Take a good with a count of 6 whose row carries the tag "1/3/42". Today the shopper taps minus six times, and each tap rewrites the count and steps the badge. With the new behaviour, one hold on the same icon splits that tag, takes "42" and removes that good in one go. For a count of 1, a hold and a tap end in the same place, which is what I want: the hold is a shortcut to a state the shopper can already reach, not a new kind of state.

I choose a long press on minus over a separate delete icon. An extra icon needs room in both row layouts and would have to appear and disappear with the count, while minus is already there whenever there is something to remove. The cost is that the gesture is not announced anywhere on screen. I accept that, because nobody loses the existing way of doing it and the rows stay uncluttered.

The removal itself belongs in one place, since the two icons differ only in how they find the id. removeWholeItem takes an id, asks mOrderController to remove it, logs success or failure in the same words for both callers, and then runs updateShopCartDataToView. The two listeners stay thin: the list one reads the third part of its tag, and the popup one uses the whole tag.

I do not want to copy the arithmetic of the tap handlers. setBadgeView(false) is a single step, so after removing 6 units it would leave the badge 5 too high. Looping the tap logic would parse and rewrite the count text six times for no gain. Since the cart is held by the controller, the safer route is to change it there once and have everything redrawn from it. updateShopCartDataToView already ends by notifying rightAdapter and calling updateShopCartWidgetStatus, which I rely on to bring the badge, total and order button into line.

That refresh also copes with two awkward cases. If the same good is listed in two categories, both rows should drop to zero, because the reload goes by the controller and not by the position in the tag. And if the controller turns out not to hold the id, the refresh still runs after the failure is logged, so a stale row is corrected and not left showing a count that the cart does not have. For that reason I make the call unconditional.

The popup needs one step more. Its rows are built by hand and added to containerLl, so notifying the list adapter does nothing for them. The hold handler therefore climbs two parents from the icon to the row and removes that row from containerLl before it touches the controller. If it was the last row, the popup stays open and empty, and the shopper closes it as usual; closing it automatically is a separate decision that I leave alone here.

Both long-press handlers must return true. Returning false would let Android deliver an ordinary click when the finger lifts, and the tap handler would then run on a good that has just been removed. In the item list it would probably find a count of zero already and still step the badge down once more, leaving it one too low. Returning true consumes the gesture, so a hold and a tap never both apply. The listeners for short taps stay exactly as they are.

Row recycling is not a concern for the list side. The long-press listener is one shared instance like the click listener, and it learns which good it is for from the tag written just above it on every bind. The activity calls updateShopCartDataToView on this fragment, so I leave that method's signature and behaviour untouched and only add another caller. The comment at the top of the file describes how minus behaves, so it should mention the hold too.

A test should start with two goods, counts 6 and 2, and hold minus on the first in the list: that good leaves the controller, its row goes to zero, the other stays at 2, and the badge matches what the controller reports. The same hold in the popup should also take the row out of containerLl and leave the other row in place. A further check should confirm that lifting the finger after a hold causes no extra decrement, and that a short tap still turns 6 into 5.

@@ -5,7 +5,8 @@
  * successFromItemList turns the response into the parallel groupList and childList, which both
  * adapters read. Plus and minus taps on item rows, and on rows of the cart popup, change the count
  * shown in a TextView, the GoodItem in childList and the controller's Item, then refresh the
- * badge, price and buy button. Scrolling the right list moves the left selection, and tapping the
+ * badge, price and buy button. Holding minus in either place takes the whole good out of the cart,
+ * whatever its count. Scrolling the right list moves the left selection, and tapping the
  * left list scrolls the right one.
  */
 package com.alvolix.hamlet.ui.frgm;
@@ -441,6 +442,8 @@
 
 			childHolder.downIv.setTag(groupPosition+"/"+childPosition+"/"+gItem.getId());
 			childHolder.downIv.setOnClickListener(mDownOnClickListener);
+			// A hold on minus reads the same tag, but removes the good instead of one unit.
+			childHolder.downIv.setOnLongClickListener(mDownOnLongClickListener);
 
 			return convertView;
 		}
@@ -586,6 +589,21 @@
 		}
 	};
 	/**
+	 * Holding minus on an item row takes the good out of the cart, whatever its count.
+	 */
+	private View.OnLongClickListener mDownOnLongClickListener=new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the id of the "group/child/id" tag is needed, because the rows are reloaded
+			// from the controller afterwards.
+			String[] str=((String) v.getTag()).split("/");
+			removeWholeItem(str[2]);
+			// Consumes the gesture, so lifting the finger does not also count as a tap on minus.
+			return true;
+		}
+	};
+	/**
 	 * previousLastPosition stores the last-item position recorded when the list reached its
 	 * bottom. LIST_UP_THRESHOLD_VALUE is how far back up the list may move before that record
 	 * resets.
@@ -697,6 +715,20 @@
 		}
 		rightAdapter.notifyDataSetChanged();
 		updateShopCartWidgetStatus();
+	}
+	/** 
+	 * 整项移除商品，不论数量 
+	 * */
+	private void removeWholeItem(String id){
+		if(mOrderController.removeItemById(id)){
+			Log.e(TAG,"移除item成功");
+		}else{
+			Log.e(TAG,"异常：移除item不成功");
+		}
+		// The badge steps by one per tap, which does not fit a removal of several units, so the
+		// rows, badge, total and buy button are all refreshed from the controller. This also runs
+		// after a failed removal, which corrects a row that no longer matches the cart.
+		updateShopCartDataToView();
 	}
 	/** 
 	 * 初始化购物车控件数据 
@@ -885,6 +917,7 @@
 			ivUp.setOnClickListener(mUpOnClickListenerInShopCart);
 			ivDown.setTag(item.getId());
 			ivDown.setOnClickListener(mDownOnClickListenerInShopCart);
+			ivDown.setOnLongClickListener(mDownOnLongClickListenerInShopCart);
 			containerLl.addView(view);
 		}
 	}
@@ -977,6 +1010,21 @@
 			// List rows are rebound from the controller so they match the popup.
 			updateShopCartDataToView();
 			updateBuyOrderStatus();
+		}
+	};
+	/**
+	 * Holding minus on a popup row takes the good out of the cart and its row out of the popup.
+	 */
+	private View.OnLongClickListener mDownOnLongClickListenerInShopCart=new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The popup rows are not bound to an adapter, so the row is removed by hand. It sits
+			// two parents above the minus icon.
+			ViewGroup rowView=(ViewGroup) ((ViewGroup) v.getParent()).getParent();
+			containerLl.removeView(rowView);
+			removeWholeItem(String.valueOf(v.getTag()));
+			return true;
 		}
 	};
 
